The IT service desk tests and the repair ranking check spell out the same screen-driving steps several times. These steps are signing in and reaching the desk, opening a request from a list, choosing a technician, opening the update menu, and turning picker wheels before confirming. The existing picker shortcut only reaches the first option, so the date choice repeats its whole sequence by hand. Each of these steps should be described once, so that a change to a screen needs one correction and each test reads as its scenario. Every present check must remain, with the same accounts, choices and expected texts.

The tests here drive real screens, so much of their text is navigation rather than checking. That would be fine if each piece of navigation appeared once, but several pieces appear twice with only a value or two differing. When a screen changes, every copy has to be found and corrected, and a reader has to compare the copies to learn whether a small difference is meant. I want the scenarios to keep what is specific to them, and the shared mechanics to have one home each.

The clearest case is the picker. The ranking check takes the dialog's decor view, collects its wheels, turns three of them and clicks the confirming text. The private method pickFirst takes the same decor view, collects the same kind of list, turns only the first wheel to 0 and clicks the same text. The cause of the repetition is that pickFirst fixes both the number of wheels and the position, so the date choice cannot use it.

I replace pickFirst with pick, which takes any number of positions and applies them to the wheels in order. A varargs parameter suits this because the two uses differ only in how many wheels matter and in the positions they are turned to. Keeping pickFirst as a thin wrapper would leave two names for one step, and since it is private, nothing outside the class can depend on it. It stays declared as throwing Exception, as pickFirst is today, and I make no attempt to narrow that.

Two inputs show that the meaning holds. For the ranking date the present lines turn wheel 0 to 2026 - 1940, which is 86, wheel 1 to 0 and wheel 2 to 29, and the screen is then expected to read 2026/01/26-2026/02/01. With pick(2026 - 1940, 0, 29) the loop performs those three turns in that order and then confirms. For the cancellation reason the present call turns wheel 0 to 0, and pick(0) runs the loop once with exactly that. The expected text there is still Duplicate request.

There are edges to the varargs form. Giving fewer positions than there are wheels leaves the remaining wheels alone, which is just what pickFirst does now if a picker has more than one. Giving more positions than wheels fails on the list access, so a mistaken test breaks instead of passing quietly. Calling it with no positions would confirm whatever the picker already shows; no test needs that, and I see no reason to forbid it.

Reaching the desk is the next repetition. Both desk tests sign in through the staff radio button and open a305 with the same route, and only the account and password differ. The new-request test also checks that the screen it gets is YDRequestsMainActivity, while the handling test does not. I put the sign-in, the opening and that check together in openDesk. The new-request test keeps its check, and the handling test gains it, so a wrong landing screen would fail there at once and not later at a missing row.

I do not move the sign-in into a shared set-up method, although that is the usual alternative. The two tests sign in as different people, and the rest of the class is about other screens, so a common set-up would do work that most tests do not want. Passing the account and password keeps them readable at the top of each scenario, where they explain who is allowed to do what.

The handling test opens two requests by tapping a row and casting the next screen to YDHandledDetailsActivity. openRequest takes the list screen and the row's text and returns the typed detail screen, with the same wait of 5000. The callers still decide which control must appear, because one waits for txtUpdate and the other for txtClear. Folding that wait into the method would need another parameter and would hide a check that belongs to the scenario. The remark that the latest list shows no subject stays beside its call, since it explains why a time is tapped.

Choosing a technician is the same three actions in both tests: tap the group, tap the name, press the confirming title button. chooseTechnician receives the assignment screen and not only the name. The reason is that the new-request test checks the screen's class before touching it, and the handling test makes no such check. The second screen is probably the same class, but I prefer not to make this tidying depend on that assumption, so the check remains exactly where it is.

The update menu has a smaller awkwardness. Each call to menu is preceded by a click on txtUpdate, and the method then waits for the popup to show, so calling it alone makes little sense. I let menu perform that click first. This requires its parameter to be YDHandledDetailsActivity instead of Activity, because the binding is reached through it; the only screen passed to it in the handling test already has that type. The local variable update stays, since the test still waits for the button to appear and later checks that it is gone.

The order of actions matters more than their grouping, because these screens react to taps as they happen. In the handling test the sequence remains: open the menu, choose Priority, pick the first option, wait for High, open the menu again, choose Technician, assign, and wait for the new technician. Only after that does the test check that the update button is no longer shown. None of the waits change length, and none of the expected texts move.

No extra test is needed, because these methods are exercised by the scenarios that use them. What must stay pinned down is the full date range from a three-wheel choice, the High priority and the cancellation reason from one-wheel choices, and the technician shown after each assignment. I keep the fully qualified Android and collection names inside the helpers, as the surrounding code does, so no import has to change. The comment on menu has to say that it opens the popup as well as clicking an entry, or it would no longer be accurate.

@@ -122,12 +122,7 @@
     assertEquals(com.lanlador.repair.activity.RepairRankingActivity.class, ranking.getClass());
     // the week picked runs Monday to Sunday, across the month's end: Friday 2026-01-30
     ranking.findViewById(R.id.tv_time).performClick();
-    android.view.View picker = Screens.dialog().getWindow().getDecorView();
-    java.util.List<android.widget.NumberPicker> wheels = Screens.wheels(picker, new java.util.ArrayList<>());
-    Screens.turn(wheels.get(0), 2026 - 1940);
-    Screens.turn(wheels.get(1), 0);
-    Screens.turn(wheels.get(2), 29);
-    assertTrue(Screens.clickText(picker, "确定"));
+    pick(2026 - 1940, 0, 29);
     assertEquals("2026/01/26-2026/02/01", Screens.text(ranking, R.id.tv_time));
   }
 
@@ -138,9 +133,7 @@
    */
   @Test
   public void newItRequest() {
-    Screens.signIn("13800000003", "Staff1234", com.lanlador.myriadcampuses.R.id.radio_staff);
-    Activity desk = Screens.openApp("a305", "/repair/YDRequestsMainActivity");
-    assertEquals(YDRequestsMainActivity.class, desk.getClass());
+    Activity desk = openDesk("13800000003", "Staff1234");
     tap(desk, desk.getString(R.string.str_new_request));
     Activity add = Screens.next(5000);
     assertEquals(YDNewRequestsActivity.class, add.getClass());
@@ -158,9 +151,7 @@
     add.findViewById(R.id.txt_technician).performClick();
     Activity assign = Screens.next(5000);
     assertEquals(AssignTechnicianActivity.class, assign.getClass());
-    tap(assign, "信息中心运维组");
-    tap(assign, "李明");
-    assign.findViewById(com.valvolia.base_utils.R.id.txt_title_right).performClick();
+    chooseTechnician(assign, "李明");
     waitFor(add, "信息中心运维组  李明");
     ((android.widget.EditText) add.findViewById(R.id.edit_subject)).setText("打印机卡纸");
     add.findViewById(R.id.btn_submit).performClick();
@@ -174,35 +165,28 @@
    */
   @Test
   public void handlingItRequests() throws Exception {
-    Screens.signIn("13800000005", "Assist1234", com.lanlador.myriadcampuses.R.id.radio_staff);
-    Activity desk = Screens.openApp("a305", "/repair/YDRequestsMainActivity");
-    tap(desk, "2025-09-09 10:00:00"); // the latest list shows no subject
-    YDHandledDetailsActivity detail = (YDHandledDetailsActivity) Screens.next(5000);
+    Activity desk = openDesk("13800000005", "Assist1234");
+    // the latest list shows no subject, so the row is found by its time
+    YDHandledDetailsActivity detail = openRequest(desk, "2025-09-09 10:00:00");
     android.view.View update = detail.getMDatabind().txtUpdate;
     assertTrue(Screens.until(update::isShown, 5000));
     assertEquals("new", Screens.text(detail, R.id.txt_status_choice));
-    update.performClick();
     menu(detail, "Priority");
-    pickFirst();
+    pick(0);
     waitFor(detail, "High");
-    update.performClick();
     menu(detail, "Technician");
-    Activity assign = Screens.next(5000);
-    tap(assign, "信息中心运维组");
-    tap(assign, "陈工");
-    assign.findViewById(com.valvolia.base_utils.R.id.txt_title_right).performClick();
+    chooseTechnician(Screens.next(5000), "陈工");
     waitFor(detail, "陈工");
     assertFalse("no longer his to handle", update.isShown());
 
     tap(desk, desk.getString(R.string.str_i_deal));
     Activity handled = Screens.next(5000);
-    tap(handled, "密码正确但提示登录失败");
-    YDHandledDetailsActivity second = (YDHandledDetailsActivity) Screens.next(5000);
+    YDHandledDetailsActivity second = openRequest(handled, "密码正确但提示登录失败");
     assertTrue(Screens.until(second.getMDatabind().txtClear::isShown, 5000));
     second.getMDatabind().txtClear.performClick();
     YDHandledOptActivity cancel = (YDHandledOptActivity) Screens.next(5000);
     cancel.getMDatabind().txtReason.performClick();
-    pickFirst();
+    pick(0);
     assertEquals("Duplicate request", cancel.getMDatabind().txtReason.getText().toString());
     cancel.findViewById(com.valvolia.base_utils.R.id.txt_title_right).performClick();
     assertTrue(Screens.until(cancel::isFinishing, 5000));
@@ -213,15 +197,41 @@
     assertTrue(Screens.until(() -> "cancelled".equals(Screens.text(second, R.id.txt_status_choice)), 5000));
   }
 
-  /** Picks the first option of the picker that a tap opened. */
-  private static void pickFirst() throws Exception {
+  /** Signs a staff member in and opens the IT service desk. */
+  private static Activity openDesk(String account, String password) {
+    Screens.signIn(account, password, com.lanlador.myriadcampuses.R.id.radio_staff);
+    Activity desk = Screens.openApp("a305", "/repair/YDRequestsMainActivity");
+    assertEquals(YDRequestsMainActivity.class, desk.getClass());
+    return desk;
+  }
+
+  /** Opens the request whose row in the list shows the text. */
+  private static YDHandledDetailsActivity openRequest(Activity list, String text) {
+    tap(list, text);
+    return (YDHandledDetailsActivity) Screens.next(5000);
+  }
+
+  /** Chooses a technician of the operations group on the assignment screen and confirms. */
+  private static void chooseTechnician(Activity assign, String name) {
+    tap(assign, "信息中心运维组");
+    tap(assign, name);
+    assign.findViewById(com.valvolia.base_utils.R.id.txt_title_right).performClick();
+  }
+
+  /**
+   * Turns the wheels of the picker that a tap opened, in their order, to the positions
+   * (counted from zero) and confirms.
+   */
+  private static void pick(int... positions) throws Exception {
     android.view.View picker = Screens.dialog().getWindow().getDecorView();
-    Screens.turn(Screens.wheels(picker, new java.util.ArrayList<>()).get(0), 0);
+    java.util.List<android.widget.NumberPicker> wheels = Screens.wheels(picker, new java.util.ArrayList<>());
+    for (int i = 0; i < positions.length; i++) Screens.turn(wheels.get(i), positions[i]);
     assertTrue(Screens.clickText(picker, "确定"));
   }
 
-  /** Clicks the entry of the detail screen's update menu (a popup window). */
-  private static void menu(Activity detail, String entry) {
+  /** Opens the detail screen's update menu (a popup window) and clicks the entry. */
+  private static void menu(YDHandledDetailsActivity detail, String entry) {
+    detail.getMDatabind().txtUpdate.performClick();
     com.valvolia.base_utils.view.ListPopup menu = ReflectionHelpers.callInstanceMethod(detail, "getUpdatePop");
     assertTrue(Screens.until(() -> menu.isShowing() && Screens.find(menu.getContentView(), entry) != null, 3000));
     android.view.View v = Screens.find(menu.getContentView(), entry);
